When deleting a frequent contact fails, the user only gets a brief failure message. The confirmation dialog is already gone, so trying again means starting the whole removal over. After a failed deletion, the confirmation should come back so the user can retry or cancel.

It must not come back if the screen is closing or gone, or if the host dismissed the dialog while the request was running. One confirmation must send only one request, and showing the dialog again must do nothing while a deletion is running or after it has succeeded. Messages, reported events and closing the screen after success stay as they are.

The confirm handler dismisses the dialog first and only then hands deleteContact to the thread pool. By the time the server answers, nothing is on screen that belongs to this question. That is fine when the deletion works, because the activity closes shortly afterwards. It is poor when the deletion fails, because the user is left on the same screen with a message that soon disappears and no direct way to repeat the request.

The failure branch confirms this. For any return code other than 0 it shows the failure text, reports the server description and ends. Nothing in that branch touches the dialog, so the failure is a dead end. The one piece of information the class holds that the user would need again, which contact was to be removed, is still in the contact field and simply goes unused.

I want the failure branch to end by asking the question again. One alternative is to keep the dialog open until the answer arrives. That would need a visible busy state and disabled buttons, and probably new texts, and it would change the moment the dialog goes away for every successful deletion too. Reopening after a failure leaves the good path as it is and uses only operations the class already performs on the dialog.

Retrying silently in the background is the other option, and I reject it. The server may be refusing for a lasting reason, and a removal is something the user has confirmed once, not several times. Bringing the question back keeps the decision with the user, and the cancel button serves as the way out without any limit on attempts.

The failure branch runs on a pool thread, while a dialog has to be built and shown on the UI thread. The class already has a handler bound to the main looper, used today for the delayed finish, so posting the reopening to it is the natural route. The message and the failure report stay where they are, on the thread they run on now. The comment on the handler speaks only of finishing the activity, so it has to mention this second use.

Reopening needs some memory of where the flow stands. I keep a confirmed flag that becomes true on the confirm click and goes back to false only when a failure is handled. Both happen on the main thread, as do the reads, provided the host calls show from its UI thread as any dialog code must. A plain boolean is therefore enough, with no lock or atomic type.

That same flag settles two neighbouring questions. A second confirm click that arrives before the dialog has really gone would today queue a second deletion for the same number; with the flag set it only dismisses and passes the click to the instrumentation. And show returns early while the flag is set, because during the request there is nothing to ask, and after a success the contact no longer exists. I leave the flag set after success on purpose.

The host also needs a say. If it calls dismissDialog while the request is running, it is clearing up, and a dialog popping back a moment later would contradict that. So dismissDialog records a released state that the reopening respects. A later call to show clears it, since the host then wants the dialog again, and this clearing comes before the early return so that it counts even during a running deletion.

The activity itself may be on its way out when the answer comes. The user can press back during a slow request, or a configuration change can replace the activity. Showing a dialog on such an activity typically fails with a bad window token, so the reopening checks isFinishing and isDestroyed first. The failure text and the report are still issued in that case, exactly as now, because they come earlier in the branch.

There is a subtler case: deleteContact is public, so other code could call it without going through the dialog. A failure there must not make a dialog appear that nobody opened. The reopening therefore returns at once when confirmed is false, which leaves such a call with the message and the report it has today.

For the reopened dialog I call createDialog again rather than showing the dismissed object a second time. The interface is a wrapper, and whether it supports being shown after a dismissal is something I would rather not depend on. Building a new one costs one layout inflation on a rare path, binds both buttons afresh and updates the dialog field, so a later dismissDialog acts on the dialog that is really visible.

Take a return code of 1. Under the present lines, 1 != 0 holds, the failure text appears, the description is reported and the flow stops with the dialog closed. Under the new lines the same two things happen, then the posted step finds confirmed true, sets it to false and, with a live activity and no release, creates and shows the dialog. Confirming again starts another request. With a return code of 0 the success branch runs as before, finish is posted with the delay of 1000 ms, and confirmed stays true, so show has no effect in that second.

The manager activity constructs the object with itself and the original contact, then calls createDialog and show. On a fresh object both flags are false, so that sequence shows the dialog just as it does today. It also means the guard against a second request covers one dialog object only: if the host builds another one during a slow request, that one can still be confirmed. Preventing that would be the job of the host, and I leave it alone. Each retry that is confirmed reports its own confirmation, which matches what the user did.

Tests should pin down the visible outcomes: a non-zero code leads to a showing dialog once the main looper has run, and a following confirm starts a second request. They should also cover a zero code leaving the dialog closed, two confirm clicks in a row producing one request, and no dialog returning after dismissDialog, with a finishing activity or after a direct call to deleteContact. One thing still has to be checked: how deleteFrequentContact reports a lost connection. It probably returns a non-zero code, and then the retry covers it; if it throws instead, this branch is never reached and the confirmation does not return.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm removing a frequent contact, and on confirmation deletes it on the
- * server and closes the activity. createDialog must be called first, because show and
+ * server and closes the activity. When the deletion fails, the question is asked again, so that
+ * the user can retry or cancel. createDialog must be called first, because show and
  * dismissDialog do nothing while the dialog is null. The cancel button reports an event and
  * dismisses the dialog. The confirm button dismisses the dialog, runs deleteContact on a pool
- * thread, and reports the confirmation when the host is a FrequentContactManagerActivity.
+ * thread, and reports the confirmation when the host is a FrequentContactManagerActivity. Once
+ * confirmed, the dialog stays closed unless the deletion fails. Calling dismissDialog while the
+ * deletion is running keeps a failure from bringing the dialog back.
  */
 package com.huawei.wallet.usercenter.recharge.dialog;
 
@@ -40,10 +43,23 @@
     public HwDialogInterface dialog;
 
     /**
-     * Bound to the main looper so that activity.finish runs on the UI thread even though
-     * deleteContact runs on a pool thread.
+     * Bound to the main looper so that activity.finish and the reopening of the dialog run on the
+     * UI thread even though deleteContact runs on a pool thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirm click until the deletion has failed. It stays true after a success,
+     * because the contact is gone and there is nothing left to confirm. Used on the main thread
+     * only.
+     */
+    private boolean confirmed;
+
+    /**
+     * True after dismissDialog until the next show. A failed deletion does not reopen the dialog
+     * in that state. Used on the main thread only.
+     */
+    private boolean released;
 
     public DeleteFreContactDialog(final Activity activity, FrequentContact frequentContact) {
         this.activity = activity;
@@ -64,11 +80,13 @@
         if (dialog == null) {
             return;
         }
+        // A deletion that is still running must not bring the dialog back when it fails.
+        released = true;
         dialog.dismiss();
     }
 
     /**
-     * 创建删除联系人对话框
+     * 创建删除联系人对话框，删除失败后也会调用，用来重建对话框
      */
     public void createDialog() {
         dialog = WidgetBuilder.createDialog(activity);
@@ -94,11 +112,12 @@
         CardServerBaseResponse cardServerBaseResponse = lifeServiceRepo.deleteFrequentContact(contact.getPhoneNumber());
 
         // Any return code other than 0 counts as failure: a failure toast is shown, the server
-        // description is reported, and the activity stays open.
+        // description is reported, the activity stays open, and the user is asked again.
         if (cardServerBaseResponse.getReturnCode() != 0) {
             ToastManager.showToastText(activity, activity.getResources().getString(R.string.contact_delete_failed));
             RechargeCenterDataUtil.reportFailEvent("wallet_recharge_commonlyUsedNo_006", "wallet_recharge_commonlyUsedNo_006003", cardServerBaseResponse.getReturnDesc());
-
+            // The dialog can only be built and shown on the main thread.
+            handler.post(this::reopenAfterFailure);
         } else {
             ToastManager.showToastText(activity, activity.getResources().getString(R.string.contact_delete_success));
             RechargeCenterDataUtil.reportSuccessEvent("wallet_recharge_commonlyUsedNo_006", "wallet_recharge_commonlyUsedNo_006003");
@@ -111,11 +130,37 @@
     @HAInstrumented
     public final void onPositiveClick(DialogInterface dialogInterface, int position) {
         dialogInterface.dismiss();
-        // The network deletion goes to the thread pool instead of running on the UI thread inside
-        // the click callback.
-        ThreadPoolFactory.execute(10010, TAG, "delete_contact", this::deleteContact);
-        reportDeleteConfirm(activity);
+        // A second click that arrives before the dialog is gone must not send a second request.
+        if (!confirmed) {
+            confirmed = true;
+            // The network deletion goes to the thread pool instead of running on the UI thread
+            // inside the click callback.
+            ThreadPoolFactory.execute(10010, TAG, "delete_contact", this::deleteContact);
+            reportDeleteConfirm(activity);
+        }
         ViewClickInstrumentation.clickOnDialog(dialogInterface, position);
+    }
+
+    /**
+     * 删除失败后重新弹出对话框，供用户重试或取消
+     */
+    private void reopenAfterFailure() {
+        // A deletion that was not confirmed in this dialog has no question to go back to.
+        if (!confirmed) {
+            return;
+        }
+        confirmed = false;
+        // The host dismissed the dialog while the request was running.
+        if (released) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The dismissed dialog is replaced by a new one instead of being shown a second time.
+        createDialog();
+        show();
     }
 
     public final void reportDeleteConfirm(Activity activity) {
@@ -126,10 +171,16 @@
     }
 
     /**
-     * 展示删除联系人对话框
+     * 展示删除联系人对话框，删除进行中或已成功时不展示
      */
     public void show() {
         if (dialog == null) {
+            return;
+        }
+        // The host wants the dialog again, so a failed deletion may reopen it.
+        released = false;
+        // Once confirmed, there is nothing to ask unless the deletion fails.
+        if (confirmed) {
             return;
         }
         // This check stops the dialog from being shown a second time while it is already visible.
